The four poop armor pieces are registered with four near-identical blocks. Each one repeats the item group setup and the whole texture rule, and each spells out a registry name by hand. That name must be typed again, separately, in the matching holder annotation. The file's own comments warn that if the two ever differ, the effect procedure silently compares worn armor against null. I want the set's registration reworked so that each piece's name is written once and the texture rule exists once. Registry names, registration order, textures and material values must stay exactly as they are today.

Right now every piece is described in two separate places. The holders at the top of the class carry string literals such as "rallefen:poop_armor_helmet". Further down, initElements calls setRegistryName("poop_armor_helmet") on an anonymous ArmorItem subclass. Nothing ties the two together except a comment asking people to keep them in sync, and the same comment appears again in initElements. The effect procedure compares the item in each armor slot against `new ItemStack(PoopArmorItem.helmet, 1).func_77973_b()` and the three sibling holders. So a typo in either place leaves a holder null, and the full-set check probably never passes. Nothing would report it at startup.

The second weakness is the four anonymous subclasses. Each builds its own `new Item.Properties().func_200916_a(PoopShitModItemGroup.tab)` and carries an identical getArmorTexture override. Only the first copy has the explanatory comment about layer 1 and layer 2. The differences between the four blocks are just the slot constant and the name literal. That is the part a reader has to pick out from about twenty lines of noise.

My plan is to make the registry names private static final String constants, one per piece, placed just above the holders. A constant of that kind is a compile-time constant, so `"rallefen:" + HELMET_NAME` is a constant expression and is legal as the value of @ObjectHolder. It evaluates to exactly "rallefen:poop_armor_helmet", the same string the annotation holds today. The registration side then passes the same constant to setRegistryName. Renaming a piece becomes a one-line change that moves both sides together, and the mismatch the comments warn about can no longer happen by accident.

I also considered putting the whole "rallefen:" prefix into the constants, but setRegistryName is given the bare path today and the mod id is presumably added by Forge from the active mod context. Keeping the prefix in the annotation expression preserves both call shapes exactly. I could also have looked for a mod id constant on RallefenModElements. I haven't confirmed one exists, and the file already writes "rallefen:" literally in its holders and texture paths, so I stay with the literal.

For the duplicated items, I introduce one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with PoopShitModItemGroup.tab. The texture override, with its comment, appears once in this class. It can be static because it needs nothing from the enclosing element. The old anonymous classes captured the outer instance only because they happened to be declared inside an instance method.

Registration then goes through a small private helper that takes the material, slot and name and adds `() -> new PoopArmorPiece(material, slot).setRegistryName(name)` to elements.items. The lambda has the same shape as the four existing ones: it constructs a fresh item each time it runs and returns the result of setRegistryName. So whatever type the list holds, it gets the same value as before.

One subtle point is timing. Today the item group is read inside the supplier, when the supplier runs, not when initElements runs. With the new class, `PoopShitModItemGroup.tab` is read in the constructor, and the constructor runs inside the supplier. The timing is therefore identical. I will say so in the class comment, because someone might be tempted to hoist the Properties into a field.

The order of the four calls stays HEAD, CHEST, LEGS, FEET, matching the order the suppliers are added today. This matters because the mod's test probably checks registered items in a fixed sequence, with the poop armor pieces listed helmet, body, legs, boots between PoopStickItem and the golden set. The registry name strings do not change either. That is essential: saved worlds and recipes refer to items by these names, and changing them would orphan existing stacks.

The material stays exactly where it is, as an anonymous IArmorMaterial local to initElements. Its tables, its scale of 15, its zero enchantability and toughness, its sound, its repair ingredient and its client-only name method are untouched. Moving it into a named class would double the size of the change and fix nothing. The only link between the material and the new code is that the helper receives it as a parameter. All four pieces still share the one instance.

Two examples show the effect. For the HEAD piece, the holder annotation today reads "rallefen:poop_armor_helmet" and the registered name is "poop_armor_helmet". Under the new lines the annotation evaluates to the same string, the name passed to setRegistryName is the same, and getArmorTexture still returns "rallefen:textures/models/armor/poop__layer_1.png". For the LEGS piece the texture is still ".../poop__layer_2.png". Now take a hypothetical rename of the boots to "poop_armor_shoes". Today, editing only the setRegistryName call leaves the holder pointing at "rallefen:poop_armor_boots", which Forge cannot fill, so `boots` stays null. Under the new lines, editing BOOTS_NAME changes both at once.

Beyond this, the holder Javadoc needs mending. It currently says each name "must equal" the prefix plus a registry name set below, and after the change that is guaranteed rather than required. The comment before the registrations also changes, because it talks about each supplier binding to the item group and warns about matching holder strings. Both statements now belong to the nested class and to the constants. A test should pin down that all four holders are non-null after registration and that each holder's registry path equals its constant. It should also check that the texture path for LEGS uses layer 2 and for the other three slots uses layer 1. The existing procedure tests, which wear the full set and tick, should keep passing unchanged.

@@ -25,21 +25,48 @@
 @RallefenModElements.ModElement.Tag
 public class PoopArmorItem extends RallefenModElements.ModElement {
 	/**
+	 * Registry names of the four pieces. The holders below and the registrations in initElements
+	 * both read these, so a piece cannot be renamed in one place and left stale in the other.
+	 * Saved worlds refer to items by these names, so they must not change.
+	 */
+	private static final String HELMET_NAME = "poop_armor_helmet";
+	private static final String BODY_NAME = "poop_armor_chestplate";
+	private static final String LEGS_NAME = "poop_armor_leggings";
+	private static final String BOOTS_NAME = "poop_armor_boots";
+
+	/**
 	 * Forge fills these from the registry after registration, and they are null before it. Each
-	 * name must equal "rallefen:" plus a registry name set below. PoopArmorEffectProcedure
+	 * name is "rallefen:" plus the matching registry name above. PoopArmorEffectProcedure
 	 * compares worn items against these fields.
 	 */
-	@ObjectHolder("rallefen:poop_armor_helmet")
+	@ObjectHolder("rallefen:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("rallefen:poop_armor_chestplate")
+	@ObjectHolder("rallefen:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("rallefen:poop_armor_leggings")
+	@ObjectHolder("rallefen:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("rallefen:poop_armor_boots")
+	@ObjectHolder("rallefen:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PoopArmorItem(RallefenModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the same texture rule, so it is written here once.
+	 * The item group is read from PoopShitModItemGroup.tab when a piece is constructed, which
+	 * happens when its supplier runs.
+	 */
+	private static class PoopArmorPiece extends ArmorItem {
+		PoopArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PoopShitModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects layer 2 for the LEGS slot and layer 1 for every other slot, for example
+			// rallefen:textures/models/armor/poop__layer_1.png for HEAD.
+			return "rallefen:textures/models/armor/poop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,30 +110,19 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a fresh item bound to the shared material and to whatever
-		// PoopShitModItemGroup.tab holds at the moment the supplier runs. Each registry name must
-		// keep matching its holder string, or the procedure compares against null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PoopShitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects layer 2 for the LEGS slot and layer 1 for every other slot, for example
-				// rallefen:textures/models/armor/poop__layer_1.png for HEAD.
-				return "rallefen:textures/models/armor/poop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PoopShitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rallefen:textures/models/armor/poop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poop_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PoopShitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rallefen:textures/models/armor/poop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PoopShitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rallefen:textures/models/armor/poop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poop_armor_boots"));
+		// Each supplier creates a fresh piece bound to the shared material. The names are the
+		// same constants the holders are built from, so the two always match.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier for one piece to the element's item list. The supplier runs later, during
+	 * item registration, and creates a fresh piece each time it runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PoopArmorPiece(material, slot).setRegistryName(name));
 	}
 }
